Four of the account requests treat any reply that parses as good data. getAnchorRules, getAnchorChatPrice, getExchangeList and getVipInfo never look at the reply's code, so a rejection from the server can replace valid VIP, anchor or exchange data on screen with an empty value. For the anchor price it can even crash while the price is being read. Only replies with code 200 should reach the observers of these four results. Any other reply should leave the last published value in place, without a new message to the user. Successful replies must behave as they do today.

The four methods share one shape. Their onSuccess parses the string s into a typed response, checks that the response is not null, and publishes something from response.data. The comments even state the gap: getAnchorRules publishes "with no code check", and getExchangeList publishes its data "whatever the code". The only question these methods ask is whether the JSON parsed, and a server rejection is normally well-formed JSON, so it passes that test.

Take the body {"code":500,"msg":"error"} arriving in getVipInfo. Today it parses into a non-null VipResponse whose data is probably null, because the body has no such field. The null check on response passes, and vipLiveData.value is set to that null. Any VIP state published earlier is gone, and observers are handed a null although the field is declared as MutableLiveData<VipResponse.VipBean>. getAnchorRules and getExchangeList do the same to anchorRulesBeanLiveData and exchangeLiveData.

getAnchorChatPrice is worse for the same body, because it goes one step further and reads response.data.price. If data is null, that read throws a NullPointerException inside the callback, so a refused request for the price can become a crash instead of a price that simply does not change. Checking data for null in that one place would stop the exception, but it would still accept a rejection that happens to carry some data. The cause is the missing look at the code, not the missing look at data.

I therefore want one rule for all four methods: a reply counts only when it parses and its code is 200. I put that rule in a small private function, isSuccessReply, which parses s as BaseResponse and tests the code. I prefer BaseResponse to reading code from each typed response, because I would have to check that VipResponse, AnchorRulesResponse, AnchorPriceResponse and ExchangeResponse all expose that property, whereas BaseResponse is already the view model's type for replies where only the code matters. The cost is a second parse of the same string, which is small next to a network request.

The check comes before the typed parse, and onSuccess returns early when it fails. The order matters a little: an error reply may carry data in a different shape, for instance a plain string, and there is no reason to force that into AnchorRulesResponse or ExchangeResponse. With the 500 body above, isSuccessReply returns false, nothing is assigned, and vipLiveData keeps whatever it held. With {"code":200,"data":{"price":50.0}} in getAnchorChatPrice, the function returns true, the typed parse runs as it does now, and anchorRulesPriceLiveData receives 50.0, exactly as before.

A body that does not parse is also rejected, assuming that JsonUtils2.fromJson returns null in that case, as the existing null checks suggest. I keep those checks on the typed response, since a body can satisfy BaseResponse and still fail to parse as the richer type. I add no toast for rejected replies, because these are background loads of screen content and a new message would be a separate decision.

Callers need no change to compile: no public method or field changes its name or type. MineFragment, PurseActivity and AnchorSettingActivity are among the screens built on MineViewModel, and what an observer can notice is that a non-200 reply no longer triggers an emission. A screen that used the exchangeLiveData emission itself to end a loading state would be affected, so that still has to be checked in the screens that request exchange records. The comments that promise publication regardless of code become false, including the one on vipLiveData, so they have to state the new rule.

A test should pin down both sides for each of the four methods. After a code 200 reply has published a value, a code 500 reply must leave that value in place and cause no further emission. For getAnchorChatPrice, a code 500 reply without data must also complete without an exception. A second code 200 reply must still replace the first value, which guards against a check that rejects too much.

@@ -53,7 +53,8 @@
      */
     val allWalletLiveData: MutableLiveData<WalletResponse.WalletBean> = MutableLiveData()
     /**
-     * Set by getVipInfo from response.data with no code check.
+     * Set by getVipInfo from response.data, and only for code 200 replies, so a rejected request
+     * keeps the last known VIP state.
      */
     val vipLiveData: MutableLiveData<VipResponse.VipBean> = MutableLiveData()
 
@@ -385,10 +386,13 @@
      * 获取主播须知
      */
     fun getAnchorRules() {
-        // Publishes response.data for any non-null parse, with no code check. Failures are
-        // ignored.
+        // Publishes response.data for code 200 replies only. Other replies and failures are
+        // ignored, so the rules already on screen stay.
         SocialApi.getInstanceLazy().fetchMyGuards(object : ResponseCallback<String>() {
             override fun onSuccess(s: String?, t: Any?) {
+                if (!isSuccessReply(s)) {
+                    return
+                }
                 val response = JsonUtils2.fromJson(s, AnchorRulesResponse::class.java)
                 if (response != null)
                     anchorRulesBeanLiveData.value = response.data
@@ -403,9 +407,23 @@
         })
     }
 
+    /**
+     * True only when the reply parses and carries code 200. A rejected request is still valid
+     * JSON, so a non-null parse alone does not mean that its data can be published.
+     */
+    private fun isSuccessReply(s: String?): Boolean {
+        val baseResponse = JsonUtils2.fromJson(s, BaseResponse::class.java)
+        return baseResponse != null && baseResponse.code == 200
+    }
+
     fun getAnchorChatPrice() {
         SocialApi.getInstanceLazy().fetchRecommendations(object : ResponseCallback<String>() {
             override fun onSuccess(s: String?, t: Any?) {
+                // A rejected reply may have no data at all, so it must not get as far as
+                // data.price.
+                if (!isSuccessReply(s)) {
+                    return
+                }
                 val response = JsonUtils2.fromJson(s, AnchorPriceResponse::class.java)
                 if (response != null) {
                     // Only data.price is published, as a Double.
@@ -470,9 +488,13 @@
             pageSize,
             object : ResponseCallback<String>() {
                 override fun onSuccess(s: String?, t: Any?) {
+                    // Only a code 200 reply publishes its data. Any other reply leaves the
+                    // records already loaded untouched.
+                    if (!isSuccessReply(s)) {
+                        return
+                    }
                     val response = JsonUtils2.fromJson(s, ExchangeResponse::class.java)
                     if (response != null) {
-                        // Any non-null parse publishes its data, whatever the code.
                         exchangeLiveData.value = response.data
                     }
                 }
@@ -517,8 +539,11 @@
     fun getVipInfo() {
         SocialApi.getInstanceLazy().fetchNotices(object : ResponseCallback<String>() {
             override fun onSuccess(s: String?, t: Any?) {
-                // VIP data is published for any non-null parse. Failures leave vipLiveData
-                // unchanged.
+                // VIP data is published for code 200 replies only. Other replies and failures
+                // leave vipLiveData unchanged.
+                if (!isSuccessReply(s)) {
+                    return
+                }
                 val response = JsonUtils2.fromJson(s, VipResponse::class.java)
                 if (response != null) {
                     vipLiveData.value = response.data
